Banner lifetime in the Unity banner bridge leaks in three ways. Placing a new banner, whether from a finished load or through populateBannerView, clears the container and overwrites its tag, but never destroys the banner that was there. adDestroy does nothing once the container's views have been removed, even though the banner is still tagged. A banner that is already attached to one container cannot be populated into another. Each container should own at most one live banner. A replaced banner should be destroyed. adDestroy should always release the tagged banner, take it off screen and be safe to call twice.

The class keeps a placed banner in exactly one spot: the container's tag under key 268435458. Two code paths write that tag. populateBannerView does it for a banner that was handed over unplaced. The load callback does it when the attributes do not ask to skip. adDestroy is the only reader. Both writers call removeAllViews, addView, setVisibility and setTag in the same order. The load callback's comment says the two are meant to mirror each other. Neither writer looks at what the tag held before.

That gap is the first leak. Say container C shows banner A, tagged under 268435458, and a later request on C loads banner B without skip attributes. removeAllViews detaches A, addView attaches B and the tag becomes B. Nothing calls destroy on A and nothing points to it any more, so adDestroy can never reach it. A detached BannerView that is never destroyed keeps whatever the Unity SDK holds for it. Re-requesting banners into the same container is a normal refresh pattern, so this leak grows with every refresh. populateBannerView behaves the same way when it is used to swap in a banner that was loaded with skip attributes.

The second leak is in adDestroy. It returns early when adContainer.getChildCount() is zero or less, and its own comment admits that a tagged banner is then not destroyed. A caller that empties the container first and then calls adDestroy, which is a natural teardown order, gets no destroy at all. The tag still refers to the banner after that, so the view is kept alive by the container it no longer sits in. adDestroy also leaves both the view and the tag in place after destroying. A destroyed banner therefore stays on screen, and a second adDestroy call destroys it again.

The third problem concerns populating a banner that already has a parent. If a banner was populated into container X and is then populated into container Y, addView on Y throws, because the view already has a parent. The catch turns that into a false return. The load callback's catch comment even names "the view already having a parent" as an expected failure. Moving a banner between containers is not exotic when layouts are rebuilt, and the bridge could simply do it.

I want one place that decides how a banner becomes a container's banner. Since populateBannerView and onBannerLoaded are already meant to be identical, I pull their shared sequence into a private static placeBannerView(BannerView, ViewGroup). Both paths call it. It first reads the previous tag. If the banner's current parent is a different ViewGroup, it removes the banner from that parent, and clears that parent's tag when the tag points at this banner. Then it clears the new container. It destroys the previous banner only when that is a different BannerView, so re-placing the same banner does not destroy it. Finally it adds the banner, makes the container visible and tags it. The destroy runs through a small destroyQuietly helper that swallows Throwable, the same way adDestroy already tolerates NoClassDefFoundError and similar failures. A failed destroy of the old banner should not stop the new one from showing.

Sharing one helper is better than patching the two copies separately. The copies have already drifted slightly. The load callback adds the outer bannerView but tags the callback's view parameter, while populateBannerView uses one variable for both. These are almost certainly the same object, but the helper takes a single BannerView and adds and tags that one. I pass view, the object the SDK reports and the one handed to the listener, so what is attached, tagged and reported is provably the same.

Clearing the old parent's tag when moving a banner matters. Without it, container X would still name the banner, and a later adDestroy(X) would destroy a banner that now lives in Y. I clear X's tag only when it really holds this banner. That way a move never disturbs a different banner X might own. X's views are not cleared wholesale either; only this banner is removed from it.

For adDestroy, I drop the child-count condition and keep only the null check. It reads the tag, and if it finds a BannerView, it clears the tag first. It then removes the view from the container if the container is still its parent, and only then destroys it. Clearing the tag first makes a second call find nothing, so repeated teardown is harmless. Removing the view means callers no longer keep a destroyed banner on screen. That is a visible difference, and the task asks for it. Non-BannerView tags are still ignored, and everything stays inside the existing catch.

I considered tracking banners per container in a map inside the class, but the tag already is that map. It already survives across instances of this bridge and is what other paths read. I also considered tracking in-flight loads so adDestroy could cancel them. That would need a second key or a field, and it would change what the listener hears, so it is a separate piece of work. Banners loaded with skip attributes and never populated also remain the caller's responsibility, as the skip-branch comment already says. That comment stays true because the skip branch does not change.

Here is the refresh example as numbers. Container C holds A, and a new 320x50 banner B loads with null attributes (assuming skipAdView treats null as "place it"). Today C ends with one child B, tag B, and A undestroyed and unreachable. Afterwards C ends with one child B, tag B, and A destroyed. For the teardown example, the caller runs C.removeAllViews() and then adDestroy(C). Today getChildCount() is 0, so the method returns and B stays alive with tag B. Afterwards the tag is B, so the tag is cleared, removeView is skipped because B's parent is no longer C, and B is destroyed. A second adDestroy(C) finds a null tag and does nothing.

The move example works like this. Banner B sits in X with tag B, and the caller calls populateBannerView(B, Y). Today addView on Y throws, the catch returns false, and X keeps B and tag B. Afterwards B is removed from X, X's tag becomes null, Y's previous banner (if any, and not B) is destroyed, and Y shows B with tag B. The call returns true.

Some things stay exactly as they are. populateBannerView still returns false for null or non-BannerView input. It still returns false for a null container, since getTag on null throws inside the try. The load callback still reports loaded only after placement succeeds and reports an error through the same catch otherwise. I reword that catch comment, because an existing parent is no longer a failure case. The validation chain, sizes, messages and the skip branch do not change. The header comment currently describes the tag only as written and read. I extend it to say that replacing destroys the old banner and that adDestroy works on emptied containers too.

A test should pin down five things. Placing a second banner into a container calls destroy on the first exactly once. Placing the same banner twice never destroys it. adDestroy on an emptied container still destroys the tagged banner and clears the tag. A second adDestroy call is a no-op. Populating a banner from X into Y returns true, leaves it as Y's only child, and leaves X untagged while another banner tagged on X is left alone.

@@ -4,7 +4,10 @@
  * addBanner, which validates inputs and SDK state, builds a BannerView and loads it. The load
  * callback then either places the view in the container or, when the attributes ask to skip, only
  * hands it to the listener. A placed banner is stored as a container tag under one fixed key,
- * which populateBannerView also writes and adDestroy reads to destroy it.
+ * which populateBannerView also writes and adDestroy reads to destroy it. Each container owns at
+ * most one live banner: placing a different banner destroys the one it replaces, a banner moved
+ * from another container is detached and untagged there first, and adDestroy detaches, untags and
+ * destroys the stored banner even after the container's views have been removed.
  */
 package com.android.ads.bridge.unity.format;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.ads.AdEnum;
 import androidx.appcompat.ads.AdUnitID;
@@ -45,16 +49,22 @@
 
     @Override
     public void adDestroy(ViewGroup adContainer) {
-        // An empty container is treated as holding no banner, so a tagged banner is not destroyed
-        // once its views have been removed.
-        if (adContainer == null || adContainer.getChildCount() <= 0) {
+        // The tag is read even when the container is empty, so a placed banner is destroyed after
+        // its views have been removed as well.
+        if (adContainer == null) {
             return;
         }
         try {
-            // Same key as written by populateBannerView and onBannerLoaded.
+            // Same key as written by placeBannerView.
             Object ad = adContainer.getTag(268435458);
             if (ad instanceof BannerView) {
-                ((BannerView) ad).destroy();
+                BannerView bannerView = (BannerView) ad;
+                // Clearing the tag first makes a repeated call a no-op instead of a second destroy.
+                adContainer.setTag(268435458, null);
+                if (bannerView.getParent() == adContainer) {
+                    adContainer.removeView(bannerView);
+                }
+                bannerView.destroy();
             }
         } catch (Throwable ignored) {
             //NoClassDefFoundError ||IllegalAccessError || RuntimeException
@@ -86,12 +96,7 @@
     public boolean populateBannerView(Object bannerAd, ViewGroup adContainer) {
         try {
             if (bannerAd instanceof BannerView) {
-                BannerView bannerView = (BannerView) bannerAd;
-                // Clearing first keeps at most this one ad view in the container.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerView);
-                adContainer.setVisibility(View.VISIBLE);
-                adContainer.setTag(268435458, bannerView);
+                placeBannerView((BannerView) bannerAd, adContainer);
                 return true;
             }
             return false;
@@ -176,15 +181,12 @@
                         NAListenerHelper.setNAdLoadedListener(AdEnum.UNITY, adContainer, view, adListener);
                     } else {
                         try {
-                            // Clears the container first, then adds, shows and tags the banner,
-                            // mirroring populateBannerView, so adDestroy can find it.
-                            adContainer.removeAllViews();
-                            adContainer.addView(bannerView);
-                            adContainer.setVisibility(View.VISIBLE);
-                            adContainer.setTag(268435458, view);
+                            // Same placement as populateBannerView: the banner it replaces is
+                            // destroyed and the new one is tagged, so adDestroy can find it.
+                            placeBannerView(view, adContainer);
                             NAListenerHelper.setNAdLoadedListener(AdEnum.UNITY, adContainer, view, adListener);
                         } catch (Throwable throwable) {
-                            // A failure while attaching, such as the view already having a parent,
+                            // A failure while attaching, such as the container refusing the view,
                             // is reported as an error instead of loaded.
                             NAListenerHelper.setNAdErrorListener(AdEnum.UNITY, adContainer,
                                     ErrorMessageFormatter.appendMessage(throwable,
@@ -214,4 +216,37 @@
                     "UNITY (Banner): " + throwable.getMessage(), adListener);
         }
     }
+
+    /**
+     * Makes bannerView the only banner of adContainer. A different banner previously tagged on the
+     * container is destroyed, and a banner still attached to another container is removed from it
+     * and untagged there, so each banner is owned by one container at a time.
+     */
+    private static void placeBannerView(BannerView bannerView, ViewGroup adContainer) {
+        Object previous = adContainer.getTag(268435458);
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup && parent != adContainer) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(bannerView);
+            if (oldContainer.getTag(268435458) == bannerView) {
+                oldContainer.setTag(268435458, null);
+            }
+        }
+        // Clearing first keeps at most this one ad view in the container.
+        adContainer.removeAllViews();
+        if (previous instanceof BannerView && previous != bannerView) {
+            destroyQuietly((BannerView) previous);
+        }
+        adContainer.addView(bannerView);
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.setTag(268435458, bannerView);
+    }
+
+    private static void destroyQuietly(BannerView bannerView) {
+        try {
+            bannerView.destroy();
+        } catch (Throwable ignored) {
+            //NoClassDefFoundError ||IllegalAccessError || RuntimeException
+        }
+    }
 }
